When a screen built on the base activity is recreated, for example after a rotation or when the system restores the process, any error, empty or timeout page it was showing is lost. The view model usually keeps its data across the recreation and does not post the state again, so the user can end up with an empty or half-loaded layout and no retry button. The base activity should remember the page state it last showed, show it again after recreation, and let code ask which state is showing. Screens that always reload on creation must be able to opt out.

The base activity wraps the layout in a LoadManager and changes the page only through showState and showSuccess. showState maps the error, empty and timeout strings to state pages and the success string to showSuccess. Any other value is ignored. Nothing records which of these calls happened last. When the activity is destroyed and recreated, onCreate builds a fresh LoadManager over the new layout, and the earlier page is gone.

That matters because of how states reach the activity. A view model posts a state string on the screen's key; the game view model, for instance, posts the error constant on the game detail key combined with the game id. The activity observes that LiveData with itself as lifecycle owner. After a configuration change the AndroidViewModel probably survives and has no reason to post again. Whether the bus delivers the last value to a new subscriber is up to LiveBus and still has to be checked. I should not rely on it. Either way, the state the user was looking at should not depend on that detail.

The fix stays inside the base activity. I keep the last shown state in a private field, currentState. It starts as null, meaning no state has been shown through this class yet. The error, empty and timeout branches of showState set it to their constant. showSuccess sets it to the success constant. Because the success branch of showState goes through showSuccess, that one assignment covers both routes. It also covers subclasses such as the splash activity, which call showSuccess directly from initViews. Unknown strings and null still match no branch, so they leave both the view and currentState unchanged, and the javadoc says so.

Saving and restoring go through the instance state bundle. onSaveInstanceState calls super and then stores currentState under a private key, but only when it is not null, so an activity that never showed a state saves nothing. In onCreate, right after the LoadManager is built and before dataObserver and initViews, the string that a non-null savedInstanceState holds under the key is passed to showState. Reusing showState rather than talking to the LoadManager directly keeps one mapping from strings to pages. It also sets currentState for the new instance, and it still goes through a subclass override of showState if there is one.

The order in onCreate is deliberate. Restoring first means anything the subclass does afterwards wins. If initViews calls showSuccess, as the splash activity does, the content is shown and currentState becomes success. A state posted to the observer after the activity starts also replaces the restored page. LiveData only delivers to a started owner, so any such delivery comes after onCreate has finished. Restoring after initViews would do the opposite and override explicit choices the subclass just made, which I think is worse.

Restoring could also be done through the observer itself, by re-posting the saved string on getStateEventKey. I reject that. It would push a stale state to every other subscriber on the same key, fragments included. It would also do nothing for screens that return null from getStateEventKey but still call showState or showSuccess themselves. The bundle is local to this activity and needs no key.

Some screens reload their content on every creation anyway and would rather show the content than flash an old error page. For them I add a protected shouldRestorePageState hook that returns true by default and is checked before the bundle is read. The new behaviour is on by default, which is the point of the change, and subclasses can turn it off without touching onCreate. I also add a public getCurrentState so subclasses and tests can see which state is on screen without looking into the LoadManager. It returns null until the first state call.

Take an example. A game detail screen has loaded, and the view model posts the error constant after a failed request. Today showState shows the error page. The user rotates, the activity is recreated, and the new LoadManager starts over the fresh layout. Unless the bus happens to redeliver, no error page comes back and there is no retry. With the change, the bundle holds the string "error" under the private key. onCreate calls showState with "error" before dataObserver runs, the error page is back, and getCurrentState returns "error". If the view model later posts "success", the content replaces it and the field follows.

A second example: a screen that only ever received an unknown string such as "loading". Today that does nothing. With the change it still does nothing, currentState stays null, onSaveInstanceState stores nothing, and after recreation no state is restored. The recreated activity behaves exactly as it does now. The public constants, registerObserver, showState, showSuccess, getS and the observation in dataObserver keep their signatures and behaviour, so the fragment that compares against the constants, the splash activity and the view models need no changes.

The bundle key is a private, class-specific string. It only lives in the instance state the system keeps for this activity and is not sent anywhere or kept in app storage. Process death is covered too, because the string survives in the saved state. The file header comment gets a sentence about the restoration, and the showState javadoc gets one about the current state, so they stay accurate.

A test should pin down several things. After showState with the error constant and a recreation, getCurrentState is "error" and the error page is shown. With shouldRestorePageState returning false, nothing is restored. An unknown or null string leaves getCurrentState untouched and saves no key. A showSuccess call from initViews after recreation wins over a restored error. A state posted once the activity is started replaces the restored one.

@@ -2,7 +2,9 @@
  * Sets the activity's layout and wraps it in a LoadManager state view so error, empty and timeout
  * pages can cover it. If getStateEventKey returns a key, the activity subscribes to that LiveBus
  * key and turns each posted state string into a state page. onCreate runs dataObserver before
- * initViews, so the observer already exists when a subclass starts its first request.
+ * initViews, so the observer already exists when a subclass starts its first request. The page
+ * state last shown is kept in the instance state and shown again when the activity is recreated,
+ * before dataObserver and initViews run, so a later posted state or showSuccess still replaces it.
  */
 package com.sy277.app.base;
 
@@ -32,8 +34,13 @@
     public static final String STATE_EMPTY = "empty";
     public static final String STATE_TIMEOUT = "timeout";
 
+    /** Instance state key under which the page state last shown is kept across recreation. */
+    private static final String KEY_PAGE_STATE = "base_activity_page_state";
+
     protected VM mViewModel;
     private LoadManager loadManager;
+    /** The page state last shown through showState or showSuccess, or null if none yet. */
+    private String currentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,25 @@
         View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Taps on retry in a state page come back to onStateRefresh.
         loadManager = new LoadManager(content, this::onStateRefresh);
+        // After a recreation the state page shown before is put back, since a view model that kept
+        // its data has no reason to post its state again. A state posted later, or a showSuccess
+        // call in initViews, still replaces it.
+        if (savedInstanceState != null && shouldRestorePageState()) {
+            String savedState = savedInstanceState.getString(KEY_PAGE_STATE);
+            if (savedState != null) {
+                showState(savedState);
+            }
+        }
         dataObserver();
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            outState.putString(KEY_PAGE_STATE, currentState);
+        }
     }
 
     public abstract int getLayoutId();
@@ -55,6 +79,22 @@
 
     protected Object getStateEventKey() {
         return null;
+    }
+
+    /**
+     * Whether the page state shown before a recreation is shown again. Screens that always
+     * reload their content on creation can return false.
+     */
+    protected boolean shouldRestorePageState() {
+        return true;
+    }
+
+    /**
+     * The page state last shown, one of the STATE_ constants, or null if no state has been shown
+     * yet through showState or showSuccess.
+     */
+    public String getCurrentState() {
+        return currentState;
     }
 
     protected void dataObserver() {
@@ -74,15 +114,19 @@
     }
 
     /**
-     * Any other string, including null, matches no branch and leaves the shown view as it is.
+     * Any other string, including null, matches no branch and leaves the shown view and the
+     * current state as they are. A matched state becomes the current state.
      */
     public void showState(String state) {
         if (STATE_ERROR.equals(state)) {
             loadManager.showStateView(ErrorCallback.class);
+            currentState = STATE_ERROR;
         } else if (STATE_EMPTY.equals(state)) {
             loadManager.showStateView(EmptyCallback.class);
+            currentState = STATE_EMPTY;
         } else if (STATE_TIMEOUT.equals(state)) {
             loadManager.showStateView(TimeoutCallback.class);
+            currentState = STATE_TIMEOUT;
         } else if (STATE_SUCCESS.equals(state)) {
             showSuccess();
         }
@@ -90,6 +134,7 @@
 
     public void showSuccess() {
         loadManager.showSuccess();
+        currentState = STATE_SUCCESS;
     }
 
     public String getS(int resId) {
